The menu-id list in the translations test is kept by hand, so if the controller stops using one of those ids the list goes stale and still checks an id nobody uses. The test should fail whenever the list names an id that no source call uses.

MENU_IDS is a hand-kept copy of the ids the main menu actions translate. menuTextsDiffer only checks that their English texts are all different. everyUsedIdHasAText walks src/main/java, collects the literal n from every translateByID(n call and checks that each has an English text. Nothing links the two. If the controller renumbers or drops a menu entry, MENU_IDS keeps the old number. menuTextsDiffer then compares a text the menu no longer shows and misses the new one. A missing id even passes, because its "#id" fallback is unique.

The fix is a test that every MENU_IDS entry is among the ids the sources really use. The scan already lives inside everyUsedIdHasAText, so I move it unchanged into a private static helper, usedIds(), that returns the TreeSet of ids. The existing test then calls it, and its size check and missing-text check stay exactly as they are. I could copy the walk into the new test instead, but two copies of the regex would drift apart, and that is the same problem I am fixing. I do not go the other way and derive MENU_IDS from the controller source, because that would hard-code its layout in the test.

The new test menuIdsAreUsed gathers every menu id that is not in the scanned set and asserts the TreeSet's toString is "[]", in the same style as the missing-ids assertion. The message then lists every stale id at once, not just the first. It relies on the menu ids being passed to translateByID as literals, which is probably how the controller builds its actions, since the scan already finds more than 200 ids written that way. Each test calls the helper itself, so the tests do not depend on each other's order.

Take id 199, the first entry. Today no check looks at whether 199 appears in any source call. With the new test, if no translateByID(199 call remains, the test fails with "menu ids no source uses" expected "[]" but was "[199]". If every entry is still called, the set is empty and the test passes.

@@ -36,9 +36,8 @@
 		TestBase.base();
 	}
 
-	/** Every translateByID(n, ...) in src/main/java has an English text. */
-	@Test
-	public void everyUsedIdHasAText() throws IOException
+	/** The ids of all translateByID(n, ...) calls in src/main/java. */
+	private static TreeSet<Integer> usedIds() throws IOException
 	{
 		File dir = new File(System.getProperty("basedir", "."), "src/main/java");
 		Pattern p = Pattern.compile("translateByID\\s*\\(\\s*(\\d+)");
@@ -51,6 +50,14 @@
 						ids.add(Integer.valueOf(m.group(1)));
 				}
 		}
+		return ids;
+	}
+
+	/** Every translateByID(n, ...) in src/main/java has an English text. */
+	@Test
+	public void everyUsedIdHasAText() throws IOException
+	{
+		TreeSet<Integer> ids = usedIds();
 		assertTrue(ids.size() > 200);
 		TreeSet<Integer> missing = new TreeSet<Integer>();
 		for(int id : ids)
@@ -70,6 +77,18 @@
 		}
 	}
 
+	/** MENU_IDS follows the sources: an id no call uses any more is a stale entry. */
+	@Test
+	public void menuIdsAreUsed() throws IOException
+	{
+		TreeSet<Integer> ids = usedIds();
+		TreeSet<Integer> stale = new TreeSet<Integer>();
+		for(int id : MENU_IDS)
+			if(!ids.contains(id))
+				stale.add(id);
+		assertEquals("menu ids no source uses", "[]", stale.toString());
+	}
+
 	/** An unknown or empty language falls back to English; an unknown id gives "#id". */
 	@Test
 	public void fallbacks()
